Creating a task keeps reading the form after it has been submitted. The photo list and the task fields are picked up on a background thread, so a change made while photos are being compressed can alter the upload or make it fail. A new task should be sent exactly as it stood when the user submitted it. Compressed photos should stay reachable for cleanup even if the request is cancelled before the upload begins, and clearing photos should hand over each file only once. Creating and updating should also report their results through the same handling, with the same view calls as today.

The create path starts with `Observable.fromCallable`, and the callable is subscribed on `Schedulers.io()`. Inside it the code loops over `photoParentView.getPhotoSize()` and `photoParentView.getPhotoInfos()`. That means an Android view is being queried from a background thread, at whatever moment the scheduler gets to it, and not when the user submitted the form.

The task fields are read later still. The `Parameter.Builder` is filled inside the `flatMap` lambda, which runs only after `Luban` has finished compressing. Each `issuesResponseInfo.getType()`, `getContent()` and so on is evaluated at that point, against an object that belongs to the caller. With several large photos the gap between submitting and reading can be noticeable, and nothing holds the `TaskInfo` still during it.

Two example inputs show the effect. Suppose three photos are selected and the loop has passed its size check for `i` equal to 2 when the third is removed. If the view drops the entry from its list, `get(2)` throws, and the user gets that exception's message through `showError`. If the photo goes before the loop starts, only two are uploaded. With the paths collected up front, all three are compressed and uploaded in both cases. Likewise, if the content is "A" on submit and the same `TaskInfo` is set to "B" during compression, the present lines upload "B", while the new ones upload "A".

So the fix is about when things are read. `addIssues` copies the photo paths into a list and fills the `Parameter.Builder` before it builds any chain, on the thread that calls it, which is probably the main thread. Besides the presenter itself, the lambdas then hold only the `Context`, the path list and the filled builder. I keep the loop bound as it is, because the number of photos and the number of entries in `getPhotoInfos()` may differ by design.

An alternative is to keep the reads inside the chain and move them to the main thread with another `subscribeOn`. That would avoid querying the view from the wrong thread, but the reads would still happen after `submit` returns. The fields would also still be picked up after compression unless they moved as well. Plain local variables are simpler and settle both questions.

One consequence is worth knowing. An exception thrown while the photo list is being read now leaves `addIssues` directly, where today it lands in `onError`. If the reading happens on the main thread, the list should not change under the loop any more, so the likeliest cause goes away. A view that reports more photos than it has entries would be a bug of its own, and I would rather not hide it behind an error message.

The bookkeeping for compressed files has a related gap. `fileList.addAll` sits in the `flatMap` lambda, so it runs only if the compressed array is actually emitted. The view receives the disposable through `markDisposable`, and if it cancels while compression is running, `fromCallable` drops its result. Any files already produced are then on disk without `clearPhotos` ever learning about them. Moving the recording into the compression step, straight after `Luban` returns, closes that gap for every compression that runs to its end.

That append also happens on an io thread, while `clearPhotos` probably runs on the main thread, and an `ArrayList` is not safe for that. I make the list final and hold its own lock for both accesses. `Collections.synchronizedList` would protect single calls, but `clearPhotos` needs to copy and empty the list as one step, so an explicit `synchronized` block says what is meant more clearly.

Emptying the list in `clearPhotos` is a deliberate change. Today the method passes `fileList` itself, and nothing in this class ever empties it. Take a submission with two photos, a clear, then another two photos and another clear. Unless `PmsUtil` empties the list itself, the second clear receives four files, two of which were already dealt with. With the copy it receives two. The helper probably deletes the files or tells the media index about them, and repeating that for old files has no use, though I still have to check that nothing counts on it. Handing over a copy also means that work the helper does later cannot collide with a new submission.

There is a limit I accept. If `clearPhotos` runs while compression is still going, the files recorded afterwards wait for the next call. The same goes for a compression that throws halfway, where `Luban` gives back nothing to record. Solving either would need the presenter to know that the screen is finished, which it is not told today.

The second half of the work is the result handling. The create and update paths each carry a full anonymous `Observer` with the same `onError`, the same empty `onComplete` and the same check of `getRet()` against 200. They differ in two points: the update path calls `showLoadingProgress` after `markDisposable`, and it passes 1 to `setDismissListener` where create passes 0. I put the subscription into one method, `send`, that takes the request and a flag for updates, and the flag decides exactly those two points. `AddMissionActivity` passes itself to the constructor as both the view and the context, so it must go on getting the same calls in the same order.

It is tempting to open the loading dialog for creation as well, now that one observer serves both. I leave that difference alone, because the screen probably opens its own dialog before submitting a new task, and a second one could flicker or stay open. The parameter of `send` is `Observable<? extends Result>`, so it accepts whatever kind of `Result` the two requests declare, just as `subscribe` does now. For the same reason I keep the threading: `send` subscribes on io and observes on the main thread, and the compression step keeps its own `subscribeOn`.

The update path gains less. It passes the `TaskInfo` itself to `updateMission`, and Retrofit probably serialises that object when the call runs. Freezing it would need a copy of a model whose full set of fields I would have to look up first, and leaving one out could wipe data on the server. So the guarantee about the submitted state covers creation only, and the update request keeps sending the same object as its body.

Tests should use a trampoline or test scheduler in place of the io and main ones. The first submits with three photo paths, changes both the photos and the `TaskInfo` before the io scheduler runs, and expects the original three paths and the original content in the upload. The second cancels during compression, lets the compression finish, and expects `clearPhotos` to pass those files once and an empty list on the next call. The third runs a success, a `ret` of 500 and a thrown error through both paths, and checks the view calls, including 0 against 1 and `showLoadingProgress` for updates only.

@@ -1,10 +1,11 @@
 /*
  * Validates a task form, copies the chosen type, project, member, content and user into a
  * TaskInfo, and sends it to the server. Whether it creates or updates depends on the TaskInfo id.
- * A new task goes through addIssues: the selected photos are compressed on an io thread and then
- * uploaded with the task fields in one multipart request. An existing task goes through
- * updateIssues, which posts the TaskInfo to the update API. Both report back to the ISubmitView on
- * the main thread. Compressed files build up in fileList until clearPhotos hands them to PmsUtil.
+ * A new task goes through addIssues: the photo paths and task fields are read from the form at
+ * once, then the photos are compressed on an io thread and uploaded with the fields in one
+ * multipart request. An existing task goes through updateIssues, which posts the TaskInfo to the
+ * update API. Both run through send, which reports back to the ISubmitView on the main thread.
+ * Compressed files build up in fileList until clearPhotos hands them to PmsUtil, each file once.
  */
 package com.syrorix.pms.presenter.compl.pms;
 
@@ -32,6 +33,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -43,11 +45,11 @@
     private ISubmitView iView;
     private Context context;
     /**
-     * Compressed photo files from every add submission of this presenter. They are appended in
-     * addIssues and only passed on in clearPhotos, so the list keeps growing across repeated
-     * submissions.
-     */
-    private List<File> fileList = new ArrayList<>();
+     * Compressed photo files that clearPhotos has not handed over yet. compressPhotos appends to
+     * the list on an io thread and clearPhotos empties it on the caller's thread, so every access
+     * holds the list's own lock.
+     */
+    private final List<File> fileList = new ArrayList<>();
 
     public AddMissionPresenterCompl(ISubmitView iView, Context context) {
         this.iView = iView;
@@ -55,47 +57,63 @@
     }
 
     /**
-     * Builds the upload as a chain. A blocking compression step on Schedulers.io produces a
-     * File[], and flatMap then turns that array into the upload Observable. Any exception from
-     * compression or the upload ends in onError, which shows the message and dismisses the loading
-     * dialog.
+     * Reads the photo paths and task fields on the caller's thread, then builds the upload as a
+     * chain that no longer touches the view or the TaskInfo. A blocking compression step on
+     * Schedulers.io produces a File[], and flatMap then turns that array into the upload
+     * Observable. Any exception from compression or the upload ends in the onError of send.
      */
     private void addIssues(Context context, TaskInfo issuesResponseInfo, PhotoView photoParentView) {
 
+        // Only the first getPhotoSize() entries of getPhotoInfos() are read. With no photos
+        // the list is empty and an empty File array is uploaded with the fields.
+        List<String> photoPaths = new ArrayList<>();
+        for (int i = 0; i < photoParentView.getPhotoSize(); i++) {
+            photoPaths.add(photoParentView.getPhotoInfos().get(i).getPath());
+        }
+
+        // Every TaskInfo field set in submit is sent as a form parameter beside the files.
+        Parameter.Builder taskFields = new Parameter.Builder()
+                .put("type", issuesResponseInfo.getType())
+                .put("projectId", issuesResponseInfo.getProjectId())
+                .put("projectName", issuesResponseInfo.getProjectName())
+                .put("initiatorId", issuesResponseInfo.getInitiatorId())
+                .put("initiator", issuesResponseInfo.getInitiator())
+                .put("assigneeId", issuesResponseInfo.getAssigneeId())
+                .put("assignee", issuesResponseInfo.getAssignee())
+                .put("content", issuesResponseInfo.getContent());
+
         // compress the selected photos, then upload them together with the task fields
-        Observable.fromCallable(() -> {
-            List<String> list = new ArrayList<>();
-            // Only the first getPhotoSize() entries of getPhotoInfos() are read. With no photos
-            // the list is empty and an empty File array is uploaded with the fields.
-            for (int i = 0; i < photoParentView.getPhotoSize(); i++) {
-                list.add(photoParentView.getPhotoInfos().get(i).getPath());
-            }
-            // Luban's get() compresses synchronously, which is why this runs inside fromCallable
-            // on an io thread. An IOException it throws becomes an onError.
-            return Luban.with(context).load(list).get().toArray(new File[list.size()]);
-        }).subscribeOn(Schedulers.io())
+        send(Observable.fromCallable(() -> compressPhotos(context, photoPaths))
+                .subscribeOn(Schedulers.io())
                 .flatMap(files -> {
-                    // The files are recorded before the request starts, so clearPhotos can reach
-                    // them even if the upload later fails.
-                    fileList.addAll(Arrays.asList(files));
-                    // Every TaskInfo field set in submit is sent as a form parameter beside the
-                    // files. The progress callback is left empty, so upload progress is not
-                    // reported.
+                    // The progress callback is left empty, so upload progress is not reported.
                     return RetrofitClient.getInstance().upload("api/tasks/initiate", files,
-                            new Parameter.Builder()
-                                    .put("type", issuesResponseInfo.getType())
-                                    .put("projectId", issuesResponseInfo.getProjectId())
-                                    .put("projectName", issuesResponseInfo.getProjectName())
-                                    .put("initiatorId", issuesResponseInfo.getInitiatorId())
-                                    .put("initiator", issuesResponseInfo.getInitiator())
-                                    .put("assigneeId", issuesResponseInfo.getAssigneeId())
-                                    .put("assignee", issuesResponseInfo.getAssignee())
-                                    .put("content", issuesResponseInfo.getContent())
-                                    .pageIndex(0).pageSize(10).build(), (bytesWritten, contentLength, done) -> {
-                            })
-
-                            ;
-                }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                            taskFields.pageIndex(0).pageSize(10).build(), (bytesWritten, contentLength, done) -> {
+                            });
+                }), false);
+    }
+
+    /**
+     * Compresses the photos synchronously, so it has to run on an io thread. The files are recorded
+     * before they are returned, so clearPhotos can reach them even if the request is cancelled or
+     * the upload later fails.
+     */
+    private File[] compressPhotos(Context context, List<String> photoPaths) throws IOException {
+        File[] files = Luban.with(context).load(photoPaths).get().toArray(new File[photoPaths.size()]);
+        synchronized (fileList) {
+            fileList.addAll(Arrays.asList(files));
+        }
+        return files;
+    }
+
+    /**
+     * Runs a create or update request on an io thread and reports its outcome to the view on the
+     * main thread. Errors are shown and dismiss the loading dialog in the same way for both.
+     */
+    private void send(Observable<? extends Result> request, boolean isUpdate) {
+
+        request.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<com.syrorix.net.model.Result>() {
 
                     @Override
@@ -112,8 +130,11 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         // The disposable is handed to the view so the request can be cancelled
-                        // from there. No progress dialog is shown here, unlike the update path.
+                        // from there. Only an update opens the loading dialog here.
                         iView.markDisposable(d);
+                        if (isUpdate) {
+                            iView.showLoadingProgress();
+                        }
                     }
 
                     @Override
@@ -126,7 +147,7 @@
                         } else {
                             // A successful create passes 0 to setDismissListener, while a
                             // successful update passes 1.
-                            iView.setDismissListener(0);
+                            iView.setDismissListener(isUpdate ? 1 : 0);
                             iView.loadingProgressDone();
 
                         }
@@ -136,48 +157,13 @@
     }
 
     /**
-     * Sends the filled TaskInfo to updateMission. The loading dialog is shown from onSubscribe,
-     * and success passes 1 to setDismissListener.
+     * Sends the filled TaskInfo itself to updateMission. The photos are not part of that request.
      */
     private void updateIssues(Context context, TaskInfo issuesResponseInfo, PhotoView photoParentView) {
 
 
-        RetrofitClient.getInstance().create(PmsApiService.class)
-                .updateMission(issuesResponseInfo)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<com.syrorix.net.model.Result>() {
-                    @Override
-                    public void onError(Throwable e) {
-                        iView.showError(e.getMessage());
-                        iView.loadingProgressDismiss();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        iView.markDisposable(d);
-                        iView.showLoadingProgress();
-                    }
-
-                    @Override
-                    public void onNext(com.syrorix.net.model.Result result) {
-                        if (result.getRet() != 200) {
-                            iView.showError(result.getMsg());
-                            iView.loadingProgressDismiss();
-                        } else {
-                            iView.setDismissListener(1);
-                            iView.loadingProgressDone();
-
-                        }
-
-
-                    }
-                });
+        send(RetrofitClient.getInstance().create(PmsApiService.class)
+                .updateMission(issuesResponseInfo), true);
 
 
     }
@@ -240,7 +226,13 @@
 
     @Override
     public void clearPhotos(Context context) {
-        // Passes every file collected by earlier add submissions to PmsUtil.clearPhotos.
-        PmsUtil.clearPhotos(context, fileList);
+        // Takes the files collected so far out of the list, so that each one is passed to
+        // PmsUtil.clearPhotos only once.
+        List<File> files;
+        synchronized (fileList) {
+            files = new ArrayList<>(fileList);
+            fileList.clear();
+        }
+        PmsUtil.clearPhotos(context, files);
     }
 }
